Once a biopattern is in the SRF, its two comments, its Gram stain reaction and shape and its taxon can all be replaced, and the earlier value is lost. Code holding a biopattern cannot tell whether an edit altered anything, which of the five details it altered, or what stood there before. Let a biopattern say which of these details now differ from the values it started with, give the starting value of each, and be told to treat its present values as the new start. Existing getters, setters and the serialized form must keep working as they do.

The five setters on this class are plain overwrites. setComment assigns the new text to the field and returns, and setColonyMorphologyComment, setGramStainReaction, setGramStainShape and setSrfTaxon do the same with theirs. Once any of them has run, the object holds only the latest value. Nothing in it says whether that value is new, or what it replaced.

That matters because of how the setters are used. The SRF business service copies the comment, the colony morphology comment and both Gram stain values from an info object onto the biopattern, one setter after another. A user who corrects only the shape therefore probably causes all four setters to run. Counting setter calls would say nothing useful; what counts is whether a value differs from the one that was there at the start.

Take a biopattern whose comment is "mucoid". Today setComment("mucoid") and setComment("dry") both just assign, and after the second call getComment() returns "dry" with no trace of "mucoid". With the new behaviour the first call leaves the set of changed details empty. The second makes that set contain COMMENT, and the starting value of COMMENT is "mucoid". Calling setComment("mucoid") once more empties the set again, because the biopattern is back where it began.

That last step decides the design. A boolean per field, or a set of flags that each setter only ever raises, would still report a change after the user had put the old text back. So I keep the starting value itself, and only for details that currently differ from it. Each setter hands its detail, the present value and the replacement to one private method, noteChange, before it assigns. That method finds the starting value, either the one already kept or the present one, and compares it with the replacement. It then drops or stores the entry accordingly.

The other obvious route is to copy all five values when the object is constructed and compare on demand. I don't like it here, since a persistence layer probably fills the fields of a stored biopattern without going through the full constructor. A snapshot taken at construction would then hold nulls, and every loaded biopattern would look edited. Recording at the moment of the first differing set avoids having to know how the object was filled, as long as the loading does not use these setters. That is worth a check against the mapping.

The details need a name that callers can use, so I add a nested enum, EditableDetail, with one constant per setter. Strings holding property names would also work, but a typo in one would silently look like an unchanged detail. An enum lets me use EnumMap and EnumSet as well, which gives the changed details a fixed order, the order of declaration.

Null is an ordinary value for these fields, because neither the setters nor anything beside them rejects it. The lookup therefore has to ask whether the map contains the detail, not whether get returns null. Suppose the Gram stain shape starts as null and is set to "rod". The entry is then GRAM_STAIN_SHAPE with a null starting value, and it must still count as changed. EnumMap accepts null values, and Objects.equals copes with null on either side. An empty string and null are different values to this comparison. If a screen turns a missing comment into an empty one, that is reported as a change, which is true of what the object holds.

The class implements Serializable with a fixed serialVersionUID of 1L, and the serialized form should not change. The map is therefore transient. It also has no initialiser and is created on the first setter call. After deserialization a transient field is null whatever its initialiser says, so an eager map would give a false sense of safety. The query methods read null as meaning that nothing has changed. The consequence is that a copy read from a stream counts from the values it arrives with, and the field comment says so.

For the taxon, the comparison goes through equals on RenSRFTaxon. If that class does not override it, another object for the same taxon counts as a change; if it does, an equal taxon counts as the same one. Either reading is defensible, but which one applies should be checked before anyone relies on it for taxa. Changing the inside of a taxon that is already attached is not seen, because no setter of this class runs. The same goes for the well results map, which the class comment already describes as shared with the caller, so I state there that such changes are not noted.

Callers get three methods. getChangedDetails returns a fresh set each time, so altering the result cannot disturb the biopattern. getStartingValue returns the kept value for a changed detail and the present value for an unchanged one, which is simply what that detail started with. Its return type is Object, since four of the details are text and one is a taxon. Five typed getters would be more precise, but they would clutter the class for a question that is probably asked in a loop over the changed details.

acceptChanges covers an object that outlives a save. Without it, a biopattern that is saved and then edited again would keep reporting the first round of edits. It discards the kept values, and the present ones become the start. It also serves code that fills an empty biopattern through the setters and does not want that filling to count. I don't call it automatically anywhere, because this class cannot know when a save has succeeded.

For existing callers nothing moves. Each setter still assigns exactly what it is given, including when the value equals the present one, and the getters next to them are not touched. The cost is one small map per edited biopattern, plus a reference to a replaced taxon until the changes are accepted or the object goes away. The class comment does need care: it says the full constructor sets every field except id, and the new field is a second exception.

A test should pin down the sequence from "mucoid" to "dry" and back, including the starting value after two different replacements in a row, which must still be "mucoid" and not the value in between. It should cover a null start, and each of the five setters mapped to its own constant, since a mixed-up pair of Gram stain constants would be easy to miss. Then acceptChanges followed by a further edit, where the starting value is the accepted one. Finally, a serialization round trip of an edited biopattern should give an empty set, and a setter call on that copy should be noted without a NullPointerException.

@@ -1,21 +1,43 @@
 /*
  * Records one biopattern copied to the SRF: who copied it and when, its identifying codes, the
  * Gram stain and comment texts, the taxon it is filed under, the card definition and the per-well
- * results. The full constructor sets every field except id; afterwards only the comments, the Gram
- * stain fields and the SRF taxon can change through setters. The well results map is stored and
- * returned as the very object passed in, so a caller that changes it changes this biopattern.
+ * results. The full constructor sets every field except id and startingValues; afterwards only the
+ * comments, the Gram stain fields and the SRF taxon can change through setters, which also note
+ * the details that differ from their starting values. The well results map is stored and
+ * returned as the very object passed in, so a caller that changes it changes this biopattern, and
+ * no such change is noted.
  */
 package com.melvetor.ren.domain.srf;
 
 import com.melvetor.ren.domain.result.WellResult;
 import com.melvetor.ren.id.RenIDCardDefinition;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class RenSRFBiopattern implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The details that can be replaced after the biopattern was copied, one for each setter. */
+	public enum EditableDetail {
+		COLONY_MORPHOLOGY_COMMENT,
+		COMMENT,
+		GRAM_STAIN_REACTION,
+		GRAM_STAIN_SHAPE,
+		SRF_TAXON
+	}
+
+	/**
+	 * Holds the starting value, which may be null, of each detail that now differs from it. Null
+	 * until a setter is first called. Being transient, it is not serialized, so a deserialized
+	 * biopattern starts from the values it arrives with.
+	 */
+	private transient Map<EditableDetail,Object> startingValues;
 
 	private String accessionID;
 	private String barcode;
@@ -89,6 +111,7 @@
 	}
 
 	public void setColonyMorphologyComment(String colonyMorphologyComment) {
+		noteChange(EditableDetail.COLONY_MORPHOLOGY_COMMENT, this.colonyMorphologyComment, colonyMorphologyComment);
 		this.colonyMorphologyComment = colonyMorphologyComment;
 	}
 
@@ -97,6 +120,7 @@
 	}
 
 	public void setComment(String comment) {
+		noteChange(EditableDetail.COMMENT, this.comment, comment);
 		this.comment = comment;
 	}
 
@@ -109,6 +133,7 @@
 	}
 
 	public void setGramStainReaction(String gramStainReaction) {
+		noteChange(EditableDetail.GRAM_STAIN_REACTION, this.gramStainReaction, gramStainReaction);
 		this.gramStainReaction = gramStainReaction;
 	}
 
@@ -117,6 +142,7 @@
 	}
 
 	public void setGramStainShape(String gramStainShape) {
+		noteChange(EditableDetail.GRAM_STAIN_SHAPE, this.gramStainShape, gramStainShape);
 		this.gramStainShape = gramStainShape;
 	}
 
@@ -133,7 +159,56 @@
 	}
 
 	public void setSrfTaxon(RenSRFTaxon srfTaxon) {
+		noteChange(EditableDetail.SRF_TAXON, this.srfTaxon, srfTaxon);
 		this.srfTaxon = srfTaxon;
+	}
+
+	/** @return a new set of the details whose present value differs from their starting value */
+	public Set<EditableDetail> getChangedDetails() {
+		Set<EditableDetail> changedDetails = EnumSet.noneOf(EditableDetail.class);
+		if (startingValues != null) {
+			changedDetails.addAll(startingValues.keySet());
+		}
+		return changedDetails;
+	}
+
+	/** @return the value the detail started with, which is its present value if it is unchanged */
+	public Object getStartingValue(EditableDetail detail) {
+		if (startingValues != null && startingValues.containsKey(detail)) {
+			return startingValues.get(detail);
+		}
+		switch (detail) {
+			case COLONY_MORPHOLOGY_COMMENT:
+				return colonyMorphologyComment;
+			case COMMENT:
+				return comment;
+			case GRAM_STAIN_REACTION:
+				return gramStainReaction;
+			case GRAM_STAIN_SHAPE:
+				return gramStainShape;
+			case SRF_TAXON:
+				return srfTaxon;
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	/** Makes the present values the starting values, for instance once they have been saved. */
+	public void acceptChanges() {
+		startingValues = null;
+	}
+
+	/** Must be called before the field is assigned; a return to the starting value is no change. */
+	private void noteChange(EditableDetail detail, Object present, Object replacement) {
+		if (startingValues == null) {
+			startingValues = new EnumMap<>(EditableDetail.class);
+		}
+		Object start = startingValues.containsKey(detail) ? startingValues.get(detail) : present;
+		if (Objects.equals(start, replacement)) {
+			startingValues.remove(detail);
+		} else {
+			startingValues.put(detail, start);
+		}
 	}
 
 	/** @return the date the biopattern was copied to the SRF, formatted as LocalizedDate formats it */
